One forum admin entry with no nickname or jid currently costs the user the entire forum details reply. Deliver the details anyway: leave out admins with a missing or null jid, and show the jid where the nickname is missing or null.

The admin loop reads nickname and jid with `getString` and no presence check. `getString` throws a `JSONException` when a key is absent, and the class comment says any such exception means no message is sent. One incomplete admin therefore discards the forum details along with every well-formed admin. That is out of proportion, since scalar fields in the same reply are simply skipped when absent.

The two keys do not deserve the same treatment. I take the jid to be what identifies an admin, so an entry without it is probably of no use to the receiver and is best left out. A nickname is probably display text, so the jid can stand in for it. Leaving the nickname unset would be shorter, but it would pass whatever default `ForumAdmin` has to code that has so far always received a value. Catching the exception per entry would also work, but it would hide entries that are malformed in other ways and would lose admins who lack only a nickname.

I use `isNull` instead of `has` because it covers both an absent key and an explicit JSON null, which Android's `getString` would turn into the text "null". Empty strings are still copied as they are, and an array element that is not an object still throws. If every entry is left out, the list ends up empty, so I call `setAdmins` only when it holds something, matching how an empty array is treated. The class comment needs to describe the new rules.

Take an admin array of `[{"nickname":"Ann","jid":"a1"},{"jid":"b2"}]`. Today the second entry throws and nothing is delivered; afterwards the list holds Ann/a1 and b2/b2. With `[{"nickname":"Ann"}]`, today also throws, while afterwards the message goes out with admins unset. Tests should pin down both cases, an explicit null for each key, and a complete entry coming through unchanged.

@@ -2,7 +2,8 @@
  * Turns a forum details reply into a ForumInfo object and hands it to the handler as message 34,
  * with the object in obj. Scalar fields are copied only when present, so absent ones keep
  * ForumInfo's defaults. The admin array becomes a list of ForumAdmin entries carrying nickname and
- * jid. A blank body or any JSONException means no message is sent at all.
+ * jid; an entry without a jid is left out, and one without a nickname gets its jid as nickname.
+ * A blank body or any JSONException means no message is sent at all.
  */
 package app.net.request;
 
@@ -66,15 +67,20 @@
                         ArrayList<ForumAdmin> admins = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj2 = array.getJSONObject(i);
+                            // isNull() is true for an absent key as well as for a JSON null.
+                            if (obj2.isNull("jid")) {
+                                continue;
+                            }
+                            String jid = obj2.getString("jid");
                             ForumAdmin admin = new ForumAdmin();
-                            // nickname and jid are read without has() checks, so an admin entry
-                            // lacking either throws, and the whole reply is dropped without a
-                            // message.
-                            admin.setNickname(obj2.getString("nickname"));
-                            admin.setJid(obj2.getString("jid"));
+                            admin.setNickname(obj2.isNull("nickname") ? jid : obj2.getString("nickname"));
+                            admin.setJid(jid);
                             admins.add(admin);
                         }
-                        forumInfo.setAdmins(admins);
+                        // With every entry left out, admins stays unset as for an empty array.
+                        if (!admins.isEmpty()) {
+                            forumInfo.setAdmins(admins);
+                        }
                     }
                 }
                 // Message.obtain takes a Message from the shared pool instead of allocating a new
